Gear tables from the car profile currently reach the driving analyzer exactly as they arrive. If the gears are listed out of order, the analyzer gets them out of order. If a gear id appears twice, both entries are kept. A speed per 1000 rpm of zero, a negative number, NaN or infinity is passed through untouched. Any of these can quietly distort gear estimation for a whole trip.

The mapped gear list should always run from the lowest gear id to the highest. A table that cannot be trusted should be treated as no gear table at all, not handed on half-broken.

Today toGears makes a list sized to the input and converts each CarGearDTO into a CarGear in input order. The comment states that plainly, and toGear copies getGearId and getV1000 into the CarGear constructor with no conversion and no check. So the mapper trusts the DTO list completely: its order, its uniqueness and the physical sense of each speed value. The analyzer probably looks up or compares gears by position and by speed per 1000 rpm. Whatever lands in that list is taken as the car's real gearbox.

The trouble is that a gear table is more than a bag of independent values. It has structure. Gear ids should be unique, and the speed at 1000 rpm has to be a positive, finite number or the gear cannot describe any real ratio. The mapper is the one place where DTOs become analyzer types, so it is the natural place to enforce that structure. Leaving it to the analyzer means every consumer of CarGear has to defend itself.

Two concrete inputs show the gap. Take the DTOs (2, 12.5) then (1, 7.0). The present lines give [CarGear(2, 12.5), CarGear(1, 7.0)], second gear first. After the change they give [CarGear(1, 7.0), CarGear(2, 12.5)]. Now take (1, 7.0) then (1, 8.0). Today that yields two CarGears that both claim to be gear 1. After the change it yields null. A single DTO (1, 0.0) today becomes CarGear(1, 0.0), a gear that never moves the car. After the change it also maps to null.

Returning null for a bad table is the key design choice, and the calling code settles it. TripTracker writes `(gearList = mapper.toGears(gearDtos)) == null` in the same condition as `gearDtos == null`. So a null result already takes the same branch as a car with no gear table. It probably falls back to whatever the tracker does without gears. That means no caller has to change, and "unusable" and "missing" end up handled identically.

I considered two alternatives the file itself hints at. One is to throw, as toEngineType and toGearboxType do with NoWhenBranchMatchedException in their default branches. Those throws guard against a programming error, an enum constant the code does not know. A malformed gear table is a data problem, though, and aborting trip start over it would be far worse than tracking without gears. The other is to drop only the offending entries and keep the rest. A gearbox with a hole in it, or with one of two conflicting gear-1 entries picked at random, is more misleading than no gearbox. So the whole table is rejected.

For ordering, I sort a copy of the input, so the caller's list is never mutated. I use Collections.sort with an explicit Comparator over getGearId, held in a static field BY_GEAR_ID. That avoids relying on newer list and method-reference APIs the file does not use yet. Integer.compare handles negative ids correctly. I deliberately do not reject non-positive gear ids, because a profile may well encode reverse or neutral that way. Those simply sort to the front. Collections.sort is stable, though that no longer matters once duplicates are rejected.

Duplicates are caught with a HashSet of seen ids during the single conversion loop. The speed check lives in a small helper, isUsableSpeed, which returns true when the value is greater than 0f and not infinite. NaN fails the greater-than comparison on its own, so one expression covers NaN, zero, negatives and both infinities. The loop returns null at the first bad entry. Because the input is sorted first, which entry trips the check is deterministic, though that only affects where the loop stops, not the result.

Some things stay as they are. An empty input still gives an empty list, not null, because the loop never runs. That keeps the documented behaviour for a car profile that simply lists no gears, and it leaves the tracker's decision about empty tables alone. The engine, gearbox and rotation mappings are untouched. toGear still copies the two values unchanged; only its comment now notes that toGears has checked them. The class header describes the new ordering and the null result, and the toGears comment replaces its "input order" claim, since that would otherwise become false.

Callers will notice two things. Gears now arrive sorted by id, and a table with a repeated id or a non-positive or non-finite speed now maps to null. Both are the point of the task, and the tracker's existing null handling already absorbs the second. The imports grow by Collections, Comparator, HashSet and Set, all from the standard library.

Tests should pin down these cases:
- An unsorted table comes back in ascending id order with speeds attached to the right ids.
- A duplicate id yields null, whether the duplicates are adjacent or not in the input.
- Each of 0f, a negative speed, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY yields null.
- An empty list yields an empty list.
- A table with a negative gear id is accepted and sorted first.
- The input list passed in keeps its original order after the call.

@@ -1,8 +1,9 @@
 /*
  * Translates the transfer objects that describe the car and the phone mount into the types the
  * driving analyzer takes. Engine and gearbox enums map one-to-one by constant name, gears become
- * CarGear values and the rotation becomes a Vector3. TripTracker makes one at each trip start and
- * calls each method only for values that are present.
+ * CarGear values ordered by gear id and the rotation becomes a Vector3. A gear table with a
+ * repeated gear id or a speed that is not positive and finite maps to null instead of a list.
+ * TripTracker makes one at each trip start and calls each method only for values that are present.
  */
 package io.cytenix.akolyt.trip;
 
@@ -17,9 +18,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TripDtoMapper {
+
+    // Orders gear DTOs by ascending gear id, so the analyzer gets gears from lowest to highest
+    // whatever order the car profile lists them in.
+    private static final Comparator<CarGearDTO> BY_GEAR_ID = new Comparator<CarGearDTO>() {
+        @Override
+        public int compare(CarGearDTO first, CarGearDTO second) {
+            return Integer.compare(first.getGearId(), second.getGearId());
+        }
+    };
 
     public final FuelType toEngineType(EngineTypeDTO engineTypeDTO) {
         FuelType fuelType;
@@ -45,10 +59,21 @@
     }
 
     public final List<CarGear> toGears(List<? extends CarGearDTO> gears) {
-        // Presized to the input count; one CarGear per DTO in input order, and an empty input
-        // gives an empty list.
-        List<CarGear> carGears = new ArrayList<>(gears.size());
-        for (CarGearDTO carGearDTO : gears) {
+        // One CarGear per DTO, ordered by ascending gear id; an empty input gives an empty list.
+        // A table the analyzer cannot use (a repeated gear id, or a speed per 1000 rpm that is
+        // not a positive finite number) gives null, which callers treat like a missing table.
+        // The caller's list is copied before sorting and is never modified.
+        List<CarGearDTO> sortedGears = new ArrayList<>(gears);
+        Collections.sort(sortedGears, BY_GEAR_ID);
+        List<CarGear> carGears = new ArrayList<>(sortedGears.size());
+        Set<Integer> seenGearIds = new HashSet<>();
+        for (CarGearDTO carGearDTO : sortedGears) {
+            if (!seenGearIds.add(carGearDTO.getGearId())) {
+                return null;
+            }
+            if (!isUsableSpeed(carGearDTO.getV1000())) {
+                return null;
+            }
             carGears.add(toGear(carGearDTO));
         }
         return carGears;
@@ -56,9 +81,15 @@
 
     private final CarGear toGear(CarGearDTO carGearDTO) {
         int gearNumber = carGearDTO.getGearId();
-        // Gear id and the getV1000 value go into CarGear unchanged, with no conversion.
+        // Gear id and the getV1000 value go into CarGear unchanged, with no conversion; toGears
+        // has already rejected tables with repeated ids or unusable speeds.
         float gearSpeed1000Rpm = carGearDTO.getV1000();
         return new CarGear(gearNumber, gearSpeed1000Rpm);
+    }
+
+    private final boolean isUsableSpeed(float gearSpeed1000Rpm) {
+        // NaN fails the comparison, so this rejects NaN, zero, negatives and both infinities.
+        return gearSpeed1000Rpm > 0f && !Float.isInfinite(gearSpeed1000Rpm);
     }
 
     public final TransmissionType toGearboxType(GearboxTypeDTO gearboxTypeDTO) {
